The camera pager accepts any cells-per-page number, but only has layouts for 1, 2, 4 and 6 cells. Any other number gets the six-cell grid while the page still holds the requested count, so 3 leaves half the grid empty and 9 overflows it. Zero or less leaves the pager blank or with a meaningless page count, and the bad value is saved. Unsupported numbers should move up to the next layout, six at most, and zero or less should mean six. The value reported and saved should be the one in use. 1, 2, 4 and 6 must behave as now.

The weak point is that itemPerPage plays two roles that are allowed to disagree. It is the number of cameras a page holds, and it is also the key that picks the grid shape in calculData. That method knows 1, 2 and 4 and sends everything else to its final else branch, which is a 3 by 2 grid in landscape and 2 by 3 in portrait. The count itself is never brought into line with the shape that was chosen for it.

Take a portrait container 1600 pixels high and a requested count of 3. The present else branch gives two columns and three rows, so a cell is 1600 / 3, or 533 pixels high, and there is room for six cells. The page only holds three cameras, though, so half the screen stays empty. With the new lines 3 becomes 4, the grid is two by two, a cell is 800 pixels high, and the four cells fill the page.

A count of 9 fails the other way. The same container again gets two columns with cells 533 pixels high, but nine cells in two columns need five rows, which is 2665 pixels in a 1600 pixel container. The grid then probably scrolls inside a page that was meant to fit. With the new lines 9 becomes 6, and three rows of 533 pixels fit. The cameras that no longer fit move to further pages, because the page count rounds up from the same field.

Zero and negative values are worse. The constructor stores whatever it is given, then claculMatrix returns at its itemPerPage <= 0 guard before it has stored the container size. A later valid count does not repair that by itself: setItemPerPage recomputes from the last stored container size, which is still 0, so the other guard returns as well. The pager stays empty until a real size arrives again, even though the count is fine by then.

When the size is already known, setItemPerPage(-3) takes a different path. The guard leaves the old cell sizes in place, but the field now holds -3, and getCount only turns away exactly 0. A negative count therefore reaches the page calculation and probably yields a negative number of pages. The setter also writes the raw value to the preferences. As far as I know the program, the dialog reads that preference back with a default of 6, so a bad number can most likely return the next time the dialog opens.

The cure belongs at the two places where a count enters the adapter, the constructor and setItemPerPage. If both convert the request to a supported count before storing it, every later reader of the field gets a number that matches a real grid. Checking in getCount or in claculMatrix instead would keep the bad value in the field and leave each reader to cope with it, which is how the present guards came to disagree about negative numbers.

I considered building a grid for any count, for instance three by three for 9. That amounts to new layouts with ever smaller video cells, and more players running at once, when nothing asks for that: the dialog's own choices are 1, 2, 4 and 6. Throwing an exception is no better, because a stale saved number would then break the screen instead of showing cameras. Rounding up to the next layout keeps at least as many cameras per page as requested up to six, and above that the largest layout is the closest available. For zero or less there is no nearest meaning, so I use 6, the same number the dialog falls back to.

To keep the count and the shape from drifting apart again, I want one table of shapes in place of two if chains with their own catch-all branches. Each entry holds the cells along the long side and along the short side, and the count is simply their product. Landscape uses the pair as it stands and any other orientation swaps it. That reproduces the present results: 2 is two columns by one row in landscape and one by two in portrait, 4 is two by two either way, and 6 is three by two or two by three.

With the count always positive, two checks lose their purpose. The itemPerPage <= 0 guard in claculMatrix goes, so a real container size is always stored, and its comment should now speak only of sizes. The itemPerPage == 0 condition in getCount goes too, while the checks for an unknown size and a missing camera list remain, since those states are still legitimate before layout.

Some consequences are visible to a caller. After setItemPerPage(3), getItemPerPage should report 4 and the preference receives 4, under the same key. The comparison in the setter has to use the converted count as well, so asking for 9 while six cells are showing now returns early: the pages are not rebuilt and nothing is written. That is right, because the layout on screen would be identical.

One case I deliberately leave alone is an unsupported number that is already in the preferences. The constructor converts it for use but does not write it back, because a constructor that changes saved settings would be a surprise. The stored number remains until the user picks a different layout, and until then it converts to the same supported count each time. Whether the dialog uses the raw number for anything else, such as marking the active button, still has to be checked.

A test should pin the conversion at its edges: 1, 2, 4 and 6 unchanged, 3 to 4, 5 to 6, 9 to 6, and both 0 and -3 to 6, through the constructor as well as the setter. It should check the column count for each supported layout in both orientations, so that the table is held to the old shapes. A last case should construct the adapter with 0 cells, a real size and a non-empty camera list, and expect at least one page where there are none today.

@@ -38,6 +38,15 @@
     //region Constants
     public static final String PARAMETERS = "PARAMETERS";
     public static final String ITEM_PER_PAGE = "ITEM_PER_PAGE";
+    /**
+     * The grids a page can show, from fewest to most cells. Each pair is the number of cells along
+     * the long side and along the short side of the screen; their product is the cells per page.
+     */
+    private static final int[][] GRID_SHAPES = {{1, 1}, {2, 1}, {2, 2}, {3, 2}};
+    /**
+     * Stands in for a requested cells-per-page value of zero or less.
+     */
+    private static final int DEFAULT_ITEM_PER_PAGE = 6;
     //endregion
 
     //region Members
@@ -81,7 +90,8 @@
         this.inflater = LayoutInflater.from(context);
         this.mainController = mainController;
         this.cameras = cameras;
-        this.itemPerPage = itemPerPage;
+        // The value may come from saved preferences, so it is not trusted to match a grid.
+        this.itemPerPage = toSupportedItemPerPage(itemPerPage);
         // Pages built later read this size. If a 0 size is passed here, nothing is stored, so the
         // pager stays empty until refreshAdapter gets a real size.
         this.claculMatrix(containerHeightPx, containerWidthPx);
@@ -115,10 +125,13 @@
     }
 
     public void setItemPerPage(int itemPerPage) {
-        if (this.itemPerPage == itemPerPage) {
+        // Compared after conversion, so a request that ends up on the current grid rebuilds and
+        // saves nothing.
+        final int supportedItemPerPage = toSupportedItemPerPage(itemPerPage);
+        if (this.itemPerPage == supportedItemPerPage) {
             return;
         }
-        this.itemPerPage = itemPerPage;
+        this.itemPerPage = supportedItemPerPage;
         // The grid and cell sizes are recomputed from the last stored container size before the
         // pages are rebuilt.
         this.claculMatrix(containerHeightPx, containerWidthPx);
@@ -127,7 +140,7 @@
         // The key joins the session uuid, the user key and ITEM_PER_PAGE, so each session and user
         // pair keeps its own layout. The dialog reads it back with this same key and a default of
         // 6.
-        editor.putInt(Session.getInstance().getUuid() + Session.getInstance().getUserKey() + ITEM_PER_PAGE, itemPerPage);
+        editor.putInt(Session.getInstance().getUuid() + Session.getInstance().getUserKey() + ITEM_PER_PAGE, this.itemPerPage);
         editor.apply();
 
         this.notifyDataSetChanged();
@@ -143,12 +156,9 @@
     //region Internal
 
     private void claculMatrix(final int containerHeightPx, final int containerWidthPx) {
-        // Non-positive sizes or counts leave all stored values unchanged, so a call made before
-        // layout has no effect.
+        // Non-positive sizes leave all stored values unchanged, so a call made before layout has
+        // no effect.
         if (containerHeightPx <= 0 || containerWidthPx <= 0) {
-            return;
-        }
-        if (itemPerPage <= 0) {
             return;
         }
 
@@ -163,37 +173,33 @@
         this.itemHeightPx = (int) Math.floor(containerHeightPx / numRows);
     }
 
+    private static int[] findGridShape(int itemPerPage) {
+        // Takes the smallest grid that holds the requested count, or the largest grid when none
+        // does. For example, 3 gives the 2x2 grid and 9 gives the six-cell grid.
+        final int wanted = itemPerPage > 0 ? itemPerPage : DEFAULT_ITEM_PER_PAGE;
+        for (int[] shape : GRID_SHAPES) {
+            if (shape[0] * shape[1] >= wanted) {
+                return shape;
+            }
+        }
+        return GRID_SHAPES[GRID_SHAPES.length - 1];
+    }
+
+    private static int toSupportedItemPerPage(int itemPerPage) {
+        final int[] shape = findGridShape(itemPerPage);
+        return shape[0] * shape[1];
+    }
+
     private void calculData() {
-        // Only 1, 2 and 4 have their own shapes. Any other value, 6 included, uses a six-cell
-        // grid: 3x2 in landscape and 2x3 in portrait.
+        // The long side of the grid follows the long side of the screen: six cells are 3x2 in
+        // landscape and 2x3 in portrait.
+        final int[] shape = findGridShape(itemPerPage);
         if (inflater.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (itemPerPage == 1) {
-                numColumns = 1;
-                numRows = 1;
-            } else if (itemPerPage == 2) {
-                numColumns = 2;
-                numRows = 1;
-            } else if (itemPerPage == 4) {
-                numColumns = 2;
-                numRows = 2;
-            } else {
-                numColumns = 3;
-                numRows = 2;
-            }
+            numColumns = shape[0];
+            numRows = shape[1];
         } else {
-            if (itemPerPage == 1) {
-                numColumns = 1;
-                numRows = 1;
-            } else if (itemPerPage == 2) {
-                numColumns = 1;
-                numRows = 2;
-            } else if (itemPerPage == 4) {
-                numColumns = 2;
-                numRows = 2;
-            } else {
-                numColumns = 2;
-                numRows = 3;
-            }
+            numColumns = shape[1];
+            numRows = shape[0];
         }
     }
     //endregion
@@ -205,8 +211,7 @@
         // cells of size 0.
         if (containerWidthPx == 0
                 || itemHeightPx == 0
-                || cameras == null
-                || itemPerPage == 0) {
+                || cameras == null) {
             return 0;
         }
         // Rounds up so that a partly filled last page still counts. For example, 7 cameras at 6
